The shared test helpers depend on the machine that runs them. Where paths use backslashes, resetting the Room databases fails. From another working directory it silently resets nothing, so a test can meet an earlier test's data. atHour picks the wrong hour under a default locale with its own digits, and its hour can end moments after the call. A corrected system clock can cut waitUntil short or prolong it.

These helpers should behave the same on every machine. A reset, and therefore login, should fail clearly when no database is found, and atHour should leave a test ample time within the hour.

These helpers share one fault: each takes something from the host machine that has nothing to do with the test. The file separator, the working directory, the default locale, the minute of the hour and the wall clock all leak into the results. I treat them as one problem, because the symptom is the same each time: a test fails, or passes for the wrong reason, without any change to the app.

The database lookup builds class names from relativeTo(classes).path and replaces only '/'. For a class file in a DB subfolder, a Unix path gives com.wellera.business.DB.AppDatabase. On Windows the relative path is DB\AppDatabase.class, the backslash survives the replacement, and Class.forName receives com.wellera.business.DB\AppDatabase, which it cannot load. Using invariantSeparatorsPath before the same replacement gives the dotted name on both platforms. The alternative of replacing File.separatorChar would also work, but the standard library property says directly what is meant.

The same lookup starts from the relative path target/classes/com/wellera/business. If the tests start in another directory, walk() on the missing path yields only that path itself, the name filter drops it, and the list is empty. freshDatabases then loops over nothing and returns normally, although its whole purpose is to stop one test from seeing another's databases. A check that the list is not empty turns this into an immediate failure whose message gives the absolute path that was searched.

I considered searching parent directories for the classes instead of failing. That would only help when the tests start below the module, not above it, and it could pick up the wrong module's output. Failing is more honest. It does change what a caller sees: login calls freshDatabases, so a run from the wrong directory now stops there with an IllegalStateException instead of continuing with old databases. A run that finds the databases today gets the same fields as before, so I only need to state the failure in the comments.

atHour has two separate defects. The first is formatting: String.format without a locale uses the default one, and %d takes that locale's digits. With Bengali digits, an offset of 5 becomes an id that TimeZone.getTimeZone cannot parse, and that method answers GMT rather than throwing. The helper then sets GMT and the test runs at whatever the UTC hour happens to be. Formatting with Locale.ROOT always gives the digits 0 to 9. I also compare the returned rawOffset with the requested one, because the silent fallback to GMT is what makes this mistake hard to notice.

The second defect is the edge of the hour. The present code shifts by whole hours, so the minutes of the real clock remain. Take 10:59:50 UTC and atHour(11): the offset is 1, the zone is GMT+01:00, and the local time is 11:59:50. Ten seconds later it is 12:00 and the test is outside the hour it asked for. A loaded machine can easily spend ten seconds between setting the zone and reading the clock.

Working in minutes and aiming at half past the hour removes this. For the same input the UTC minute of the day is 659, the target is 690, and the difference of 31 gives GMT+00:31, so the local time is 11:30:50 with more than 29 minutes left. For atHour(10) at 19:15 UTC, the present code chooses GMT-09:00 and 10:15. The new calculation gets 915 minutes, which is above 14 * 60, subtracts a day to reach -525, and chooses GMT-08:45, which is 10:30. The limit of 14 hours ahead stays, and the lowest offset becomes -09:59. Existing callers ask for hours such as 10, 11 and 19, and since any minute could occur before, half past should suit them.

The sign needs care once there are minutes. Formatting -525 / 60 with a plus flag would give -08, but -5 / 60 is 0 and would lose its sign altogether. So I choose the sign separately and format the absolute hours and minutes.

waitUntil computes its deadline from System.currentTimeMillis(). If the system clock is corrected forward by a minute during a wait, the next check fails although little time has passed; a correction backwards lets the wait run past 30 s. System.nanoTime() measures elapsed time, and comparing the difference from the start avoids overflow problems. The limit, the failure text, the idle call and the order of checks stay as they are, so a condition that already holds still returns at once.

Tests worth having would set the default locale to one with its own digits, call atHour for all 24 hours and read the local hour back each time, restoring locale and zone afterwards. One more should confirm that freshDatabases really leaves the INSTANCE fields null. The wrong working directory is harder to reproduce inside a running JVM, so there the message has to be clear enough by itself.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.io.File
+import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 /** Small helpers the tests share. */
 object TestSupport {
@@ -36,7 +38,8 @@
      * A new user with one shop on the backend stand-in (made through the app's own client), signed in
      * in TokenHelper as the app keeps a session. It starts as a new process would: new Room databases,
      * AndroidViewModel's factory on this Application (it keeps the first one in a static field) and
-     * Picasso's provider, which Android starts from the manifest. Returns the shop.
+     * Picasso's provider, which Android starts from the manifest. Returns the shop. Fails, as
+     * freshDatabases does, if the app's databases are not found.
      */
     fun login(context: Context = ApplicationProvider.getApplicationContext(), mobile: String = "01" + (100000000..999999999).random()): Shop = runBlocking {
         freshDatabases()
@@ -73,17 +76,27 @@
     /**
      * Room's databases are process-wide singletons that outlive a test: the next getDatabase builds
      * new ones on this test's Application, so screens a former test left open watch only the old ones.
+     * Fails if it finds no database, rather than leave a former test's data in place.
      */
     fun freshDatabases() = databaseSingletons.forEach { it.set(null, null) }
 
-    /** The INSTANCE field of each of the app's Room databases, found once in the compiled classes. */
+    /**
+     * The INSTANCE field of each of the app's Room databases, found once in the compiled classes.
+     * Their path is relative to the working directory: from another one there is nothing to find.
+     */
     private val databaseSingletons by lazy {
         val classes = File("target/classes/com/wellera/business")
-        classes.walk().filter { it.name.endsWith("Database.class") }
-            .map { Class.forName("com.wellera.business." + it.relativeTo(classes).path.removeSuffix(".class").replace('/', '.')) }
+        val found = classes.walk().filter { it.name.endsWith("Database.class") }
+            .map { Class.forName(classNameOf(it, classes)) }
             .filter { RoomDatabase::class.java.isAssignableFrom(it) }
             .map { it.getDeclaredField("INSTANCE").apply { isAccessible = true } }.toList()
+        check(found.isNotEmpty()) { "no Room database found in ${classes.absolutePath}; is the working directory the module's?" }
+        found
     }
+
+    /** The name of the class in a file below the app's classes, whichever separator the machine's paths have. */
+    private fun classNameOf(file: File, classes: File) =
+        "com.wellera.business." + file.relativeTo(classes).invariantSeparatorsPath.removeSuffix(".class").replace('/', '.')
 
     /** Picks, in a photo chooser's camera/gallery dialog, a gallery photo holding text; the chooser copies it. */
     fun pickFromGallery(chooser: ChoosePhotoAppDialogActivity, text: String) {
@@ -95,20 +108,40 @@
         shadowOf(chooser).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(picked))
     }
 
-    /** Runs the main looper until the condition holds (at most 30 s: a loaded machine runs the tests slowly). */
+    /**
+     * Runs the main looper until the condition holds (at most 30 s: a loaded machine runs the tests
+     * slowly). The limit is on elapsed time, so a correction of the system clock does not move it.
+     */
     fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+        val start = System.nanoTime()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met within 30 s" }
+            check(System.nanoTime() - start < 30_000_000_000L) { "condition not met within 30 s" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    /** Makes the local time now fall in the given hour of the day, by the default time zone. */
+    /**
+     * Makes the local time now half past the given hour of the day, by the default time zone: from
+     * the middle of the hour, a slow test does not run into the next one.
+     */
     fun atHour(hour: Int) {
-        val utc = (System.currentTimeMillis() / 3_600_000 % 24).toInt()
-        val offset = ((hour - utc) % 24 + 24) % 24
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", if (offset > 14) offset - 24 else offset)))
+        val day = 24 * 60
+        val utc = (System.currentTimeMillis() / 60_000 % day).toInt()
+        val offset = Math.floorMod(hour * 60 + 30 - utc, day)
+        TimeZone.setDefault(zoneAhead(if (offset > 14 * 60) offset - day else offset))
+    }
+
+    /**
+     * The time zone this many minutes ahead of GMT, or behind it if negative. TimeZone reads only
+     * the digits 0 to 9 and takes an id it cannot read for GMT, so the default locale, which may
+     * have digits of its own, has no part in the id.
+     */
+    private fun zoneAhead(minutes: Int): TimeZone {
+        val sign = if (minutes < 0) '-' else '+'
+        val id = String.format(Locale.ROOT, "GMT%c%02d:%02d", sign, abs(minutes) / 60, abs(minutes) % 60)
+        val zone = TimeZone.getTimeZone(id)
+        check(zone.rawOffset == minutes * 60_000) { "time zone $id not understood" }
+        return zone
     }
 }
